The chat highlight settings screen only lets me set a colour by dragging the three RGB sliders or by cycling through the nine presets. Hitting an exact colour, such as one copied from a palette or another mod's config, means nudging each slider to a precise value between 0 and 255, which is slow and fiddly. I'd like to type a hex colour like #3FA9F5 (with or without the '#') next to the preset button. The sliders, the preset label and the saved colour should follow what I type. The field should always show the current colour, so I can also read the value off it.

The screen keeps one working colour in highlightColor. updateColor rebuilds it from the three ForgeSliders as 0xFF000000 | (r << 16) | (g << 8) | b, then re-runs checkIfPreset and refreshes the preset button label. The preset button jumps the sliders to a preset's channels through setPresetColor, and render calls updateColor every frame so the colour never drifts from the sliders. The sliders are therefore the real source of truth. A colour typed as text just needs to move the sliders and then go through the same updateColor path. That keeps preset detection, the label tint and the value written by saveConfig consistent without any new bookkeeping.

The gap is plain. There is no way to enter a colour directly, and no place that shows the current colour in a copyable, zero-padded form. The preset label's custom text uses Integer.toHexString without padding, so it reads "Custom: 0xFF00" for pure green. That is fine as a label but poor as a value to reuse. I leave that label alone because its comment documents the behaviour, and a separate field gives the padded form.

For layout I take room from the preset button rather than shifting every widget below it. Its bounds shrink from 300 to 220 wide at centerX - 150. An EditBox goes at centerX + 75, 75 wide, so it ends at centerX + 150 like every other row, with a five-pixel gap. The field is capped at seven characters, which is a '#' plus six digits.

Parsing is strict on purpose. The responder strips one leading '#' and acts only when what remains matches six hex digits. A partial entry such as "#3FA" is ignored rather than padded or guessed, so the colour never jumps around while I am mid-typing. The regex also rules out the sign characters that Integer.parseInt with radix 16 would accept, so nothing negative can reach the sliders. On a match, the channels are split out exactly as setPresetColor does it, pushed into the sliders with setValue, and updateColor runs immediately. That way highlightColor is already correct even if the screen closes before the next frame.

The harder part is the reverse direction: the field has to show the current colour when the sliders or presets change it. updateColor is the natural hook, since both the slider callbacks and render already go through it. But render runs every frame, and rewriting the box each frame would fight the user's typing. So the refresh is skipped while the box has focus. It only calls setValue when the formatted text actually differs. That check matters because EditBox.setValue fires the responder, and the responder calls updateColor again. With the check, the second pass sees identical text and stops, so there is no loop. When the box is focused, updateColor does not touch it, so that route cannot recurse either.

One consequence I am happy with: if I type a partial value and then click elsewhere, the box loses focus, probably because the screen moves focus to the clicked widget. On the next frame the refresh puts back the formatted current colour, so stale half-typed text does not linger. In init I set the initial value before installing the responder. Loading the stored colour then does not bounce back through the sliders, which were already built from the same value. updateHexInput also carries a null check like updatePresetButton, since the sliders exist before the box does.

Two examples. With the stored default 0xAA55FF, the box opens showing "#AA55FF", and the preset label reads "Preset: Light Purple" because index 8 matches. Typing "#00FF00" sets the sliders to 0, 255 and 0. highlightColor becomes 0xFF00FF00, which matches no preset since Light Green is 0x55FF55, and the label switches to the custom text. Typing "55ff55" in lower case instead also matches. The sliders go to 85, 255, 85, and checkIfPreset finds index 2, so the label reads "Preset: Light Green". After that, the preset button continues from index 2 as it does today.

Formatting uses String.format with "#%06X" on the low 24 bits. The alpha byte that updateColor adds never shows, and small values keep their leading zeros: 0x0000FF displays as "#0000FF". Nothing about storage changes. saveConfig still writes highlightColor as before, and the typed colour only reaches it through the sliders, so the saved format is untouched.

The class comment lists the widgets and says which ones keep highlightColor, presetIndex and isPresetColor in step, so it needs the hex box added. No other comment becomes false. The slider comments about checkIfPreset seeing the old colour still hold, and render's comment about staying at most one frame behind still describes the slider path.

A test should pin down several cases. A valid six-digit entry, with or without '#', moves all three sliders and highlightColor. An entry matching a preset flips isPresetColor and presetIndex. Partial or non-hex text, including something like "-FFFFF", leaves the colour unchanged. While unfocused, the box tracks a preset button press within a frame. The existing screen test that simply opens a new ConfigScreen should keep working unchanged, since construction and init take no new arguments.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings screen for chat highlighting with a keyword box, two checkboxes, three 0–255
- * RGB sliders, a button that cycles through nine preset colors, a sound picker that cycles through
- * ids 1 to 3, and a done button. init loads each widget's starting state from ClientConfig. While
- * the screen is open, highlightColor, presetIndex and isPresetColor are kept in step with the
- * sliders and the preset button. onClose writes every edited value back to ClientConfig and saves
+ * RGB sliders, a button that cycles through nine preset colors, a hex color box, a sound picker
+ * that cycles through ids 1 to 3, and a done button. init loads each widget's starting state from
+ * ClientConfig. While the screen is open, highlightColor, presetIndex and isPresetColor are kept in
+ * step with the sliders, the hex box and the preset button. onClose writes every edited value back
+ * to ClientConfig and saves
  * the spec, and render re-derives the color from the sliders each frame.
  */
 package io.github.valtetor.chathighlightnsound;
@@ -43,6 +44,7 @@
     private Checkbox soundCheckbox, highlightPlayerNameCheckbox;
     private Button soundSelectButton;
     private Button presetButton;
+    private EditBox hexInput;
 
     /**
      * Holds a value from 1 to 3 once cycled by the sound button.
@@ -133,8 +135,16 @@
             this.presetIndex = (this.presetIndex + 1) % PRESET_COLORS.length;
             setPresetColor(PRESET_COLORS[this.presetIndex]);
             button.setMessage(presetButtonText());
-        }).bounds(centerX - 150, 200, 300, 20).build();
+        }).bounds(centerX - 150, 200, 220, 20).build();
         this.addRenderableWidget(this.presetButton);
+
+        // Accepts six hex digits with an optional leading '#'. The value is set before the
+        // responder so loading the stored color does not feed back into the sliders.
+        this.hexInput = new EditBox(this.font, centerX + 75, 200, 75, 20, Component.literal("Hex Color"));
+        this.hexInput.setMaxLength(7);
+        this.hexInput.setValue(formatHex(this.highlightColor));
+        this.hexInput.setResponder(this::applyHexInput);
+        this.addRenderableWidget(this.hexInput);
 
         this.soundCheckbox = Checkbox.builder(Component.literal("Play Sound on Highlight"), font)
                 .pos(centerX - 150, 230)
@@ -244,6 +254,37 @@
         }
     }
 
+    private String formatHex(int color) {
+        return String.format("#%06X", color & 0xFFFFFF);
+    }
+
+    /**
+     * Moves the sliders to a fully typed hex color; partial or invalid text is ignored so the
+     * current color stays until six valid digits are present.
+     */
+    private void applyHexInput(String value) {
+        var hex = value.startsWith("#") ? value.substring(1) : value;
+        if (!hex.matches("[0-9A-Fa-f]{6}")) {
+            return;
+        }
+        var rgb = Integer.parseInt(hex, 16);
+        this.redSlider.setValue((rgb >> 16) & 0xFF);
+        this.greenSlider.setValue((rgb >> 8) & 0xFF);
+        this.blueSlider.setValue(rgb & 0xFF);
+        updateColor();
+    }
+
+    private void updateHexInput() {
+        // Skipped while focused so the per-frame refresh does not rewrite text being typed. The
+        // equality check stops setValue's responder from looping back through updateColor.
+        if (this.hexInput != null && !this.hexInput.isFocused()) {
+            var text = formatHex(this.highlightColor);
+            if (!text.equals(this.hexInput.getValue())) {
+                this.hexInput.setValue(text);
+            }
+        }
+    }
+
     private void updateColor() {
         var r = this.redSlider.getValueInt();
         var g = this.greenSlider.getValueInt();
@@ -252,6 +293,7 @@
         this.highlightColor = 0xFF000000 | (r << 16) | (g << 8) | b;
         checkIfPreset();
         updatePresetButton();
+        updateHexInput();
     }
 
     private void saveConfig() {
